Opening a trader's construction gallery freezes the screen until the server answers the category lookup. The categories are fetched synchronously while the pager adapter is built inside onCreate, so on a slow or dead connection the activity is stuck on a blank, unresponsive screen, and the system may offer to close the app. The gallery should appear at once, with its toolbar working, and fill in its tabs when the categories arrive. A failed lookup should still just show no tabs. After a rotation, the user should stay on the tab they had selected.

Today the adapter's constructor runs the whole category lookup. It turns categoryCodes into a list, builds a query from Utility.categoryQuery() with whereContainedIn on "code" and ascending "order", and then calls find(). That constructor is invoked from onCreate, on the line that hands a new ConstructionGalleryAdapter to the pager. So the main thread waits on a server round trip before the layout is ever drawn. Nothing on screen responds during that wait, not the back button and not the toolbar. If the wait is long enough, the user gets an "app not responding" dialog. The catch block clears the list on failure, so a failed lookup ends with an empty pager. It just ends there late.

The fix is to stop waiting. The query keeps the same filter and ordering but runs with findInBackground. The adapter starts with an empty list and receives the results when the callback fires. The code already keeps the tab order entirely in the adapter's categories list, and getItem, getCount and getPageTitle all index into it. That makes swapping in a new list and notifying observers enough to redraw the pager.

I considered keeping find() and running it on a hand-made thread or executor. That adds thread handling the file does not do anywhere else. The Parse library already offers the background variant and delivers its callback on the main thread, which is where the adapter and tab strip must be touched. So findInBackground with a FindCallback is the natural choice, and its only cost is the FindCallback import.

The query moves out of the constructor into an activity method, loadCategories. It is started from onCreate after the pager and the tab strip are wired up. The callback needs to reach the adapter, the pager and the tab strip, so those three become fields instead of locals in onCreate. The adapter gains a small setter, setCategories. It copies the results into a fresh ArrayList and calls notifyDataSetChanged, so the ViewPager repopulates. The tab strip from the astuetz library does not observe the adapter on its own. Without a call to its notifyDataSetChanged after the data changes, the tab labels would stay empty, so the callback makes that call too.

Errors keep their current meaning. Before, a ParseException left the list empty and showed no tabs. Now, when e is non-null or the objects list is null, the callback simply returns and the adapter keeps its initial empty list. The pager still shows no tabs, and no exception escapes.

The callback can arrive after the user has already left the screen. If the activity is finishing, touching its views is pointless, so the callback returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level the app probably supports. The adapter's later update goes through FragmentPagerAdapter's commit, which allows state loss, so a late result after onSaveInstanceState should not crash.

The background load breaks something the synchronous version got for free: the selected tab after a configuration change. Before, the adapter already had all its items when the ViewPager restored its own state, so the saved position was applied. Now the adapter has zero items at that moment. As far as I recall, ViewPager drops a restored position when its adapter is empty, so the user would fall back to the first tab.

To keep that behaviour, the activity saves the position itself under a new instance-state key, STATE_CURRENT_ITEM. It reads that key in onCreate into restoredPosition. Once the categories arrive, it calls setCurrentItem with that position, without animation, but only when the position is smaller than the number of categories returned. This key lives only in the saved instance Bundle, so no server or stored data depends on it. onSaveInstanceState has to handle a second rotation that happens before the query answers. In that case the pager still sits at 0, so it saves restoredPosition instead whenever the adapter is still empty. Otherwise it saves pager.getCurrentItem().

Take an intent with categoryCodes of "A", "B" and "C", where all three exist. Today onCreate blocks until find() returns, and then three tabs appear ordered by "order". With the change, the activity shows the toolbar with its title and an empty pager right away, and the three tabs appear when the callback runs. Now take a user on the third tab, at position 2, who rotates the device. The old code restored position 2 through the ViewPager. The new code saves 2 under the new key and reads it back as restoredPosition. Since 2 is smaller than the three returned categories, the pager jumps to position 2 after the load. If the server had meanwhile dropped one category, leaving two results, then 2 is not smaller than 2. The pager stays on the first tab instead of pointing past the end.

Several comments describe the old structure and need fixing. The comment on the categoryCodes extra says the pager adapter passes the codes to Arrays.asList. It is now the category query in loadCategories that does so, and the extra still has to be present because Arrays.asList still needs a non-null array. The comment above the adapter's creation says the constructor uses categoryCodes, which is no longer true. Only the fragments need traderObjectId now. The javadoc on categories should say the list stays empty until the query answers. The comment about find() blocking moves, reworded, to the background call.

Nothing that callers pass changes. The intent extras "constructionGalleryParams" and "categoryCodes" are read exactly as before. Each fragment still gets "galleryParams" holding the trader id and one category code. The tab titles still come from "name". The query's filter and sort are the same, so the tab order is unchanged.

A test should pin down four things. First, onCreate returns before the query completes. Second, a delayed successful result produces the right tab count and titles in "order" sequence. Third, a failed result leaves zero tabs. Fourth, a recreated activity with a saved position inside the range lands on that tab, while one outside the range stays on the first tab.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -31,6 +32,15 @@
     private String traderObjectId;
     private String title;
     private String[] categoryCodes = null;
+
+    // Key under which the selected tab survives recreation; the pager itself cannot keep it
+    // because it has no tabs yet when its state is restored.
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    private ViewPager pager;
+    private PagerSlidingTabStrip tabs;
+    private ConstructionGalleryAdapter adapter;
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +58,29 @@
             title = params[1];
         }
 
-        // The pager adapter passes these codes to Arrays.asList, which needs a non-null array, so
+        // The category query passes these codes to Arrays.asList, which needs a non-null array, so
         // this extra has to be present.
         if (intent != null && intent.hasExtra("categoryCodes")) {
             categoryCodes = intent.getStringArrayExtra("categoryCodes");
         }
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+
         //ViewPager
-        ViewPager pager = findViewById(R.id.pager);
-        // The adapter is built after both extras are read because its constructor uses
-        // categoryCodes and its fragments use traderObjectId.
-        pager.setAdapter(new ConstructionGalleryAdapter(getSupportFragmentManager()));
+        pager = findViewById(R.id.pager);
+        // The adapter starts without tabs; its fragments use traderObjectId, so it is built after
+        // the extras are read.
+        adapter = new ConstructionGalleryAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
 
         //PagerSlidingTabStrip
-        PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+
+        // The categories arrive later and fill the pager and the tab strip then.
+        loadCategories();
 
         //ツールバー
         toolbar = findViewById(R.id.toolbarConstructionGallery);
@@ -70,29 +88,56 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager sits at 0, so the position restored earlier is
+        // kept instead.
+        int position = adapter.getCount() > 0 ? pager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_CURRENT_ITEM, position);
+    }
+
+    private void loadCategories() {
+        List<String> codes = Arrays.asList(categoryCodes);
+        ParseQuery<ParseObject> categoriesQuery = Utility.categoryQuery();
+        categoriesQuery.whereContainedIn("code", codes);
+        categoriesQuery.addAscendingOrder("order");
+        // The query runs in the background so onCreate does not wait for the server. Until it
+        // answers the pager shows no tabs; if it fails, it keeps showing none.
+        categoriesQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null || objects == null) {
+                    return;
+                }
+                adapter.setCategories(objects);
+                tabs.notifyDataSetChanged();
+                if (restoredPosition < objects.size()) {
+                    pager.setCurrentItem(restoredPosition, false);
+                }
+            }
+        });
+    }
+
     //アダプター
     private class ConstructionGalleryAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of the query results fixes the tab order, and getItem, getCount and
-         * getPageTitle all index this list.
+         * Empty until the category query answers. The order of the query results fixes the tab
+         * order, and getItem, getCount and getPageTitle all index this list.
          */
         List<ParseObject> categories = new ArrayList<>();
 
         public ConstructionGalleryAdapter(FragmentManager fm) {
             super(fm);
+        }
 
-            List<String> codes = Arrays.asList(categoryCodes);
-            ParseQuery<ParseObject> categoriesQuery = Utility.categoryQuery();
-            categoriesQuery.whereContainedIn("code", codes);
-            categoriesQuery.addAscendingOrder("order");
-            // find() waits for the server while the adapter is being built in onCreate. If it
-            // throws, the list is emptied and the pager shows no tabs.
-            try {
-                categories = categoriesQuery.find();
-            } catch (ParseException e) {
-                categories.clear();
-            }
+        void setCategories(List<ParseObject> newCategories) {
+            categories = new ArrayList<>(newCategories);
+            notifyDataSetChanged();
         }
 
         @Override
